Tapping a notification row's confirm-receipt control more than once sends the confirmation again. The fast-click throttle only drops repeats within one second, so a tap at 0 ms and another at 1.5 s both reach the item-operation listener. Confirming receipt is a one-off action for a notification, and a duplicate is at best a wasted request. Each bound row should forward the confirmation at most once. If forwarding it fails with an exception, the row should still be retryable. The shared throttle record should not be touched by taps that are ignored for this reason.

Today a tap goes from onClick through onClickAdvice to onClickBody. The advice has one filter: it drops a tap when the allow-fast-click flag is off, the stored hash equals this listener's hash, and less than 1000 ms have passed since the last accepted tap. Everything else is forwarded to mOnItemOptListener.onOpt with OPT_TYPE_CONFIRM_RECEIPT. Nothing in the listener remembers that it has already confirmed, so the only protection against a second confirmation is that one-second window.

For a generic button that window is enough. For confirm-receipt it is not, because the action is meant to happen once per notification. Take a tap at 0 ms and another at 1500 ms. The second passes the check because 1500 is not below 1000, and onOpt runs twice with the same entity and position. A tap at 600 ms is dropped, but a user who waits a little longer gets through.

I want the listener itself to remember a successful confirmation. The listener is built with the entity and position captured at bind time, so a per-listener boolean naturally means once per binding. When the list is rebound, probably after the data refreshes and the entity shows its new state, a fresh listener starts unconfirmed again.

I considered widening the throttle window, but that would slow every listener routed through the shared aspect record. I also considered keying on the entity in the adapter, but that reaches outside this class into state it does not own. A field on the listener is local, needs no new imports, and fits the class's existing pattern of captured, per-row state.

The new check goes first in onClickAdvice, ahead of the throttle condition. An already-confirmed row logs through KLog.d with FastClickBlockAspect.getTag() and returns, just as a throttled tap does. It does not call setAllowFastClick, setLastViewHashCode or setLastClickTime, so an ignored tap leaves the shared record exactly as it was. Ordering matters: if the check came after the throttle branch, the else path would already have overwritten the stored hash and time. The allow-fast-click override does not bypass this guard, because it exists to let one fast tap through, not to repeat a finished action.

The flag is set only after onClickBody returns normally, inside the try. If the forward throws, for example an NPE because the adapter has no item-operation listener, the catch prints and swallows it as before and the flag stays false. The tap's time is still recorded, so a retry at 600 ms is still throttled, but a retry at 1200 ms is forwarded again. If onOpt starts asynchronous work that later fails, the row stays confirmed until it is rebound. That seems acceptable, since the caller's result handling probably refreshes the list. Clicks arrive on the main thread, so a plain boolean is enough.

Several comments need updating. The class header says only an accepted tap reaches the body, and it should also mention the once-per-listener rule. The catch comment should say that a failed forward leaves the row unconfirmed. The field gets its own short explanation. The example comment in the advice still holds for the first confirmation, so it stays as it is.

With the new lines, a tap at 0 ms is forwarded and marks the listener, and a tap at 1500 ms logs and does nothing. With a null item-operation listener, a tap at 0 ms throws inside the body, the exception is swallowed, and a tap at 1200 ms tries again. A test should tap the control twice with the clock moved more than a second apart and assert onOpt ran once. It should also make onOpt throw on the first call and assert that a later tap beyond the window reaches it again. Finally, it should check that an ignored tap on a confirmed row does not change the aspect's stored hash or time.

@@ -5,6 +5,11 @@
  * FastClickBlockAspect advice decides whether to proceed, and only an accepted tap reaches the
  * body. The throttle record (last hash, last time, allow flag) is kept on the aspect object
  * returned by aspectOf(), so every listener routed through it shares one record.
+ *
+ * Confirming receipt is a one-off action, so each listener forwards it at most once: after a
+ * forward that returns normally, later taps on the same listener are ignored before the throttle
+ * is consulted. A forward that throws leaves the listener unconfirmed so a later tap can retry.
+ * A rebound row gets a new listener and starts unconfirmed again.
  */
 package com.cmcc.hbb.android.phone.parents.main.adapter;
 
@@ -23,6 +28,9 @@
     final HomeListAdapter.NotificationViewHolder holder;
     final HomeAggregationEntity entity;
     final int position;
+    // Set once a confirm-receipt forward has returned normally; further taps on this listener are
+    // then dropped without touching the shared throttle record.
+    private boolean receiptConfirmed;
 
     static {
         // Runs once per class, so every tap reuses the same static part instead of building a new
@@ -49,7 +57,11 @@
         // because the gap is not below 1000. A dropped tap does not update the stored time, so the
         // window always counts from the last accepted tap.
         int hashCode = joinPoint.getThis().hashCode();
-        if (!FastClickBlockAspect.isAllowFastClick(aspect) && FastClickBlockAspect.getLastViewHashCode(aspect) == hashCode && System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(aspect) < 1000L) {
+        if (listener.receiptConfirmed) {
+            // Checked before the throttle so an ignored tap neither updates the stored hash and
+            // time nor consumes an allow-fast-click override meant for another control.
+            KLog.d(FastClickBlockAspect.getTag(), "已确认收到,已过滤");
+        } else if (!FastClickBlockAspect.isAllowFastClick(aspect) && FastClickBlockAspect.getLastViewHashCode(aspect) == hashCode && System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(aspect) < 1000L) {
             KLog.d(FastClickBlockAspect.getTag(), "重复点击,已过滤");
         } else {
             // Resetting the flag means an allow-fast-click override lets through one tap only.
@@ -58,10 +70,13 @@
             FastClickBlockAspect.setLastClickTime(aspect, System.currentTimeMillis());
             try {
                 onClickBody(listener, view, joinPoint);
+                // Only a forward that returns normally marks the row as confirmed.
+                listener.receiptConfirmed = true;
             } catch (Throwable throwable) {
                 // A failure in the forwarded call is printed and swallowed and never reaches the
                 // view, and the tap's time stays recorded. This includes a null item-operation
-                // listener on the adapter.
+                // listener on the adapter. The row stays unconfirmed, so a tap after the throttle
+                // window tries again.
                 throwable.printStackTrace();
             }
         }
